The pattern preview always lays out its cards 10 apart with a fixed corner radius of 10. Screens that show the preview in a tighter space, or that use a different card style, cannot change this without copying the whole preview. Callers should be able to choose the spacing between cards and the corner radius of the cards when they create the preview content. Everything that builds the preview today must keep the current look, and the icon branch must not change. Negative or non-numeric values should be refused as soon as the content is created.

The class is a two-way content lambda selected by a branch byte. Branch 0 wraps an icon in a box node and tints it with the primary colour from the theme. Every other branch casts the target to a `PatternDto` and emits a column node. Inside the column it emits a name card, a pattern text card and, when the description is non-null and non-empty, a description card. Each card is a `ComponentsJ.Surface` whose shape comes from `RoundedShape2.rounded(10.0F)`, and the column policy is built from `LayoutJ.spacedBy(10.0F)`.

Both numbers are literals in four places: one spacing value and three corner radii. The instance carries only `branch` and `target`, so nothing lets a caller pick a different geometry. That is the gap. The preview's layout is the core of what this default branch does, yet its two visual parameters are frozen. Anyone who wants a denser preview, or one that matches cards styled differently elsewhere, would have to duplicate the entire node-emission sequence, including the replace groups around the optional description.

I want the geometry to be part of the instance, next to the target it previews. The existing two-argument constructor `PatternPreviewContent3(Object target, byte branch)` has to stay and keep behaving exactly as it does now, because other code probably builds this lambda with it. So I keep that signature and let it delegate to a new four-argument constructor. It passes defaults of 10.0F for the spacing and 10.0F for the radius. I put those defaults in two public constants so the meaning of "10" is named once rather than repeated. The fields `branch` and `target` keep their names and order. The two new fields, `cardSpacing` and `cardCornerRadius`, are public final like the others.

One alternative would be to take an enum or preset, such as "compact" and "regular". That would hide the numbers, but it would make up a style vocabulary that nothing else here uses, and it would still need numbers underneath. Another would be a single size parameter driving both spacing and radius. The two are independent in practice, though: a tight stack of very round cards is a reasonable thing to want. Two plain floats in the same unit the file already passes to `spacedBy` and `rounded` are the smallest honest option.

Validation belongs in the constructor. A NaN or negative spacing would give the column an arrangement that makes no sense. A NaN, negative or infinite radius would give a shape that cannot be drawn. If these values were only checked during composition, the failure would surface far from the call that supplied them. So a small private static helper, `requireCardDimension`, throws `IllegalArgumentException` when a value is NaN, infinite or below zero. The message names the parameter and echoes the value. Zero stays allowed in both cases. A spacing of 0 simply stacks the cards edge to edge, and a radius of 0 gives square corners, both of which are legitimate styles.

In `invoke`, I read the two fields into locals right next to where `target` is read from `this`. This mirrors how the method already hoists `this.branch` and `this.target` before the switch. It also means the column policy and every surface in one pass see the same pair of values. The default branch then uses `cardSpacing` in `LayoutJ.spacedBy` and `cardCornerRadius` in each of the three `RoundedShape2.rounded` calls. The other arguments to `Surface` stay exactly as they are, including the two floats after the colour longs, the null, the flags 12607488 and 109, and the remembered lambdas. Those flags describe which arguments are defaulted and how the changed bits propagate. The shape argument was already passed explicitly, so swapping a literal for a variable does not change which parameters count as supplied.

Branch 0 never touches the new locals. Its box policy comes from `BoxPolicies.boxMeasurePolicy` with the shared content alignment, and its icon call does not involve any shape or spacing. I state in the comment above the new fields that only the preview branch reads them, so nobody expects the icon to pick up a radius.

The comments need updating where they quote the numbers. The column comment says children are spaced 10 apart. It becomes "spaced `cardSpacing` apart, 10 by default", while the start-edge alignment stays as stated. The card comment says each card has a corner radius of 10. It becomes the configured radius, again with 10 as the default. The header comment describes the preview as a column of rounded surfaces. That remains true, but I add a sentence saying the gaps and corners come from the instance, so a reader of the top of the file knows the geometry is configurable.

Recomposition is worth a thought. The remembered composable lambdas are keyed by fixed integers and hold only the `PatternDto` and a zero byte. They do not capture the geometry, so changing the radius between two instances does not disturb what they remember. The shape passed to each `Surface` is recomputed on every run of the body, as it already was with the literal. A new radius therefore simply flows into the next composition. The replace-group keys 515879154 and 516524946 around the description card are untouched, so showing and hiding the description still swaps groups the same way.

For an example, take a `PatternDto` with the description "Sample", built with the existing constructor and branch 1. Today the column uses `spacedBy(10.0F)` and three surfaces, each with `rounded(10.0F)`. After the change the two-argument constructor supplies 10.0F and 10.0F. That gives exactly `spacedBy(10.0F)` and three `rounded(10.0F)` calls, so the emitted tree is identical. Now build the same DTO with `new PatternPreviewContent3(dto, (byte) 1, 4.0F, 16.0F)`. The column uses `spacedBy(4.0F)` and all three surfaces use `rounded(16.0F)`. With an empty description the same instance yields two cards at that spacing and radius, because the description test is unchanged.

For the failure path, `new PatternPreviewContent3(dto, (byte) 1, -1.0F, 10.0F)` throws `IllegalArgumentException` with the text "cardSpacing must be finite and non-negative: -1.0". Passing `Float.NaN` as the radius throws the same exception naming `cardCornerRadius`. A branch-0 instance built with the four-argument constructor and, say, 2.0F and 30.0F renders its icon exactly as before, since those values are never read on that path.

The check also runs for branch 0. That is deliberate: an invalid dimension is a caller mistake whatever the branch. The two-argument constructor can never trip it, because its defaults are valid. So nothing that compiles and works today can start throwing.

Tests should pin down three things. The two-argument constructor must expose `cardSpacing` and `cardCornerRadius` equal to the default constants. The four-argument constructor must store the given values unchanged, including zero. Negative, NaN and infinite inputs must each be rejected with the parameter named in the message. A composition test for the preview branch could check that the column gaps and card shapes follow the supplied values. It should also check that the description card still appears only for a non-empty description.

I leave the rest of the emission sequence alone: the applier check, `startReusableNode`, create-or-reuse, the node setters in their current order, and `endNode`. None of it depends on the geometry. Keeping it byte-for-byte the same keeps both branches' slot layouts as they are today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for two composable slots, chosen by a branch byte. Branch 0 draws an icon
  * tinted with the theme's primary colour inside a box layout node. Every other branch lays out a
- * pattern preview as a column of rounded surfaces. Both branches emit their node in the same
+ * pattern preview as a column of rounded surfaces; the gap between the surfaces and their corner
+ * radius come from the instance and default to 10 each. Both branches emit their node in the same
  * order: compute the measure policy, key hash, locals and modifier; open a reusable node, creating
  * it when inserting and reusing it otherwise; apply the node setters; emit children; close the
  * node. When the change mask allows skipping, the composer jumps to the group end instead.
@@ -29,12 +30,36 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class PatternPreviewContent3 implements Function2 {
+    // Spacing and corner radius used when the caller gives none; they keep the preview's usual look.
+    public static final float DEFAULT_CARD_SPACING = 10.0F;
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 10.0F;
+
     public final byte branch;
     public final Object target;
+    // Only the pattern preview branch reads these two; the icon branch ignores them.
+    public final float cardSpacing;
+    public final float cardCornerRadius;
 
     public PatternPreviewContent3(Object target, byte branch) {
+        this(target, branch, DEFAULT_CARD_SPACING, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    public PatternPreviewContent3(Object target, byte branch, float cardSpacing, float cardCornerRadius) {
+        // Bad values are refused here rather than when the preview is first composed, so the
+        // failure points at the caller that supplied them.
+        requireCardDimension("cardSpacing", cardSpacing);
+        requireCardDimension("cardCornerRadius", cardCornerRadius);
         this.branch = branch;
         this.target = target;
+        this.cardSpacing = cardSpacing;
+        this.cardCornerRadius = cardCornerRadius;
+    }
+
+    // Zero is allowed: it stacks the cards edge to edge or gives them square corners.
+    private static void requireCardDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
     }
 
     @Override
@@ -53,6 +78,10 @@
         // mask bits are not 2.
         boolean execute = true;
         Object target = this.target;
+        // Read up front like the target, so the column and every card in one pass share the same
+        // geometry.
+        float cardSpacing = this.cardSpacing;
+        float cardCornerRadius = this.cardCornerRadius;
         switch (branch) {
             case 0:
                 {
@@ -132,9 +161,10 @@
                             ComposerKt.traceEventStart(-1298288346, intValue, -1,
                                     "com.mitavo.plus.ui.PatternPreviewDialog.<anonymous> (CallResponseSettingsActivity.kt:3374)");
                         }
-                        // Children are spaced 10 apart and aligned to the start edge.
+                        // Children are spaced cardSpacing apart (10 by default) and aligned to the
+                        // start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
-                                LayoutJ.spacedBy(10.0F),
+                                LayoutJ.spacedBy(cardSpacing),
                                 Alignment.Companion.getStart(), composer, 6);
                         int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -155,14 +185,14 @@
                         UpdaterJ.set(nodeComposer, hashCode, setKeyHash);
                         UpdaterJ.reconcile(nodeComposer, reconcile);
                         UpdaterJ.set(nodeComposer, resolveModifier, setModifier);
-                        // Each card is a surface with a corner radius of 10, and its content
-                        // lambda is remembered under a fixed key. The name card is emitted first,
-                        // then the pattern text card.
-                        ComponentsJ.Surface(null, RoundedShape2.rounded(10.0F), 0L, 0L, 1.0F, 0.0F, null,
+                        // Each card is a surface with a corner radius of cardCornerRadius (10 by
+                        // default), and its content lambda is remembered under a fixed key. The
+                        // name card is emitted first, then the pattern text card.
+                        ComponentsJ.Surface(null, RoundedShape2.rounded(cardCornerRadius), 0L, 0L, 1.0F, 0.0F, null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(123062517, true,
                                         new PatternNameCard(patternDto, (byte) 0), composer, 54),
                                 composer, 12607488, 109);
-                        ComponentsJ.Surface(null, RoundedShape2.rounded(10.0F), 0L, 0L, 1.0F, 0.0F, null,
+                        ComponentsJ.Surface(null, RoundedShape2.rounded(cardCornerRadius), 0L, 0L, 1.0F, 0.0F, null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1113496418, true,
                                         new PatternTextCard(patternDto, (byte) 0), composer, 54),
                                 composer, 12607488, 109);
@@ -174,7 +204,7 @@
                             // showing and hiding the description replaces this group instead of
                             // misaligning slots.
                             composer.startReplaceGroup(515879154);
-                            ComponentsJ.Surface(null, RoundedShape2.rounded(10.0F), 0L, 0L, 1.0F, 0.0F, null,
+                            ComponentsJ.Surface(null, RoundedShape2.rounded(cardCornerRadius), 0L, 0L, 1.0F, 0.0F, null,
                                     (Function2) ComposableLambdaKt.rememberComposableLambda(-2008272134, true,
                                             new PatternDescriptionCard(patternDto, (byte) 0), composer, 54),
                                     composer, 12607488, 109);
